The splash can open the next screen even after the user has left it or the system has destroyed it. If the three-second task has already begun when back is pressed, it still opens ExitActivity. A rotation can open it twice. Only a live splash should make the switch.

The splash schedules a one-shot TimerTask that calls startMainActivity() directly on the Timer's own thread and then cancels the timer. The only protection is in onBackPressed, which sets flg and cancels the timer. Cancelling a Timer does not stop a task that is already running, and flg is never read. So if back is pressed just as the task starts, ExitActivity still opens over whatever the user went back to. Nothing cancels the timer when the activity is destroyed for other reasons. After a rotation, the old instance's timer still fires and calls startActivity and finish on a dead activity. The recreated instance schedules its own timer, so ExitActivity opens twice.

My plan is to let the Timer thread only cancel the timer and post the actual switch to the UI thread with runOnUiThread. There, before calling startMainActivity(), it checks flg and isFinishing(). onBackPressed also runs on the UI thread, so the flag check and the back press can no longer interleave. Either back is handled first and the switch is skipped, or the switch happens first and back acts on a finishing activity. I also add onDestroy, which sets flg and cancels the timer. This covers destruction that is not a finish, such as a configuration change, where isFinishing() stays false. I prefer this over checking isDestroyed(), which would tie the code to a newer API level. I also prefer it over synchronising on the Timer thread, which would still leave startActivity off the UI thread.

Take a rotation one second after launch as an example. Today the first timer fires two seconds later and opens ExitActivity. The second timer fires three seconds after the recreate and opens it again. With the change, onDestroy of the first instance cancels its timer and raises its flag, so only the recreated splash switches, once. A back press that lands while the task is running today still leads to ExitActivity. With the change, the posted runnable sees flg set and returns.

Existing callers that set up the activity and call onBackPressed keep working, because onBackPressed is unchanged. A test should advance past three seconds after a back press and assert that no activity was started. It should also check that a normal launch still starts ExitActivity and finishes the splash.

@@ -59,10 +59,20 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                startMainActivity();
-                // The task is one-shot, so cancelling here ends the Timer's background thread once
-                // the switch has been made.
+                // The task is one-shot, so cancelling here ends the Timer's background thread.
                 timer.cancel();
+                // Make the switch on the UI thread, where onBackPressed and onDestroy also run,
+                // so a splash that was left or destroyed in the meantime does not open the next
+                // screen.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (flg || isFinishing()) {
+                            return;
+                        }
+                        startMainActivity();
+                    }
+                });
             }
         };
         timer = new Timer();
@@ -74,6 +84,13 @@
         flg = true;
         timer.cancel();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        flg = true;
+        timer.cancel();
+        super.onDestroy();
     }
 
 
